Setting the same schedule for every day of the week is awkward today. The only way to post a schedule is to hand over per-day lists whose entries each carry their own day of week, so a caller wanting "the same Wake/Leave/Return/Sleep plan every day" has to build seven lists of separate entries that differ only in their day. Add a way to send one day's entries as the schedule for the whole week, Sunday through Saturday. The post should be built the same way as today's. The existing full-week call must post exactly what it posts now.

setThermostatSchedule walks a list of per-day lists and builds a key prefix for each entry. The prefix is the day name from a switch over getDayOfWeek, followed by the type name from a switch over getScheduleType. Each entry then yields three fields: StartTime formatted as HH:mm under Locale.US, and the two setpoints through Double.toString. After every schedule field come IsScheduleActive, GatewayId, DeviceId and requestType, then the post, then a SAX parse of any non-empty reply with this object as the handler.

The day a field is posted under comes only from the entry's own getDayOfWeek. So the only way to give several days the same plan is to have several entry objects, one per day. The method has nothing that says "use this entry for these days". A caller that wants a uniform week must build seven copies of each entry that differ only in their day. I don't know that SmartHomeThermostatSchedule even offers a cheap way to do that. This belongs in this class rather than in the caller, because this class is what turns a day into a key prefix.

I want a second public method that takes one list of entries and posts each of them under all seven day names, Sunday first, ignoring each entry's own day. To do that without copying the key-building code, I pull the shared parts into private helpers. The first, addScheduleFields, takes the list of pairs, a day-name prefix and an entry. It appends the type name and adds the three fields with the same formatting as now. The second, postSchedule, appends the four trailing fields, posts, and parses the reply. setThermostatSchedule keeps its day switch and now calls the first helper with the prefix that switch built, then calls the second. The new method loops over a fixed array of the seven day names and calls the same two helpers.

I considered an alternative the code seems to invite: have the caller pass the same list seven times in the outer list. That does nothing, because the outer grouping is only iterated and each entry's own day still decides its keys. Seven identical inner lists would post seven duplicate copies of the same day's keys. Another option is to make copies of each entry with the day changed and feed them through the existing loop. That depends on setters or a copy method on the schedule class I have no reason to rely on. Passing the day name as a string into the shared helper avoids both problems and keeps one place that knows the key layout.

The day names in the new array are written exactly as the switch appends them, Sunday through Saturday. The keys the new method produces are therefore the same keys the full-week method would produce for a matching set of entries. For the existing method, the pairs, their order and the trailing fields stay as they are. The switch still builds the prefix, the helper adds the type name and the same three fields in the same order, and postSchedule appends the four trailing fields in the same order before the same httpPost and parse. The schedule fragment's call with its grouped lists therefore keeps posting the same form.

Here is an example. Take a list with one Monday Wake entry starting 06:30 with heat 21.5 and cool 25. Passed through setThermostatSchedule as a single inner list, it posts MondayWakeStartTime=06:30, MondayWakeHeatSetPoint=21.5 and MondayWakeCoolSetPoint=25.0, then the four trailing fields, seven pairs in all. Passed to the new method, it posts SundayWakeStartTime=06:30, SundayWakeHeatSetPoint=21.5 and SundayWakeCoolSetPoint=25.0, then the same three for Monday and so on through Saturday. That is twenty-one schedule pairs followed by the same four trailing fields. The Monday on the entry plays no part.

On edge cases, an empty list posts only the four trailing fields, just as the existing method does for empty input. Two entries with the same type in the list produce duplicate keys under every day. That matches the existing method's documented behaviour with duplicates, and the new method's comment says so rather than silently de-duplicating. Entries keep their list order within each day, and days go in array order. A placeholder entry with a zero setpoint still posts "0.0", because the formatting is the shared helper's.

Besides the code, the class header comment should mention the new way to send a week. The comments on key layout, formatting and trailing fields move with the code they describe and remain true there. The helpers stay instance methods, since NameValuePair, httpPost and setUsernamePassword come from the base class or package and I don't want to assume they work from a static context. No new imports are needed, because List and ArrayList are already imported.

A test should capture the pairs passed to setUsernamePassword. For the existing method, the list from a mixed-day input should be identical in keys, values and order to what it gives today. For the new method, an input of n entries should give 21n schedule pairs, with Sunday keys first and Saturday keys last, followed by IsScheduleActive, GatewayId, DeviceId and requestType. The entry's own day should have no effect.

@@ -2,7 +2,8 @@
  * Sends a complete weekly thermostat schedule to the web service in one form post, then parses any
  * reply with this object as the SAX handler. setThermostatSchedule flattens per-day lists, shaped
  * like those getSchedulesGroupByDay returns, into three fields per entry keyed by day and schedule
- * type. It then appends the active flag and the thermostat's identifiers.
+ * type. It then appends the active flag and the thermostat's identifiers. setThermostatScheduleForEveryDay
+ * instead posts one day's entries under all seven day names, for a week with the same plan each day.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -23,6 +24,11 @@
 import org.xml.sax.InputSource;
 
 public class SmartHomeThermostatScheduleSetWs extends WebServiceUtil {
+    // Day name prefixes, spelled as the day switch in setThermostatSchedule appends them, in the
+    // order setThermostatScheduleForEveryDay posts them.
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
     /**
      * The outer list's grouping is not used beyond iteration: each entry yields its own keys, so
      * two entries with the same day and type produce duplicate keys in the post.
@@ -47,31 +53,61 @@
                     case Saturday : postDayName.append("Saturday") ; break;
                 }
 
-                switch (schedule.getScheduleType()) {
-                    case Wake  : postDayName.append("Wake");  break;
-                    case Leave : postDayName.append("Leave"); break;
-                    case Return: postDayName.append("Return");break;
-                    case Sleep : postDayName.append("Sleep"); break;
-                }
-
-                // The start time is sent as HH:mm under Locale.US. Setpoints go through
-                // Double.toString, so 21.5 is sent as "21.5" and a placeholder's 0 as "0.0".
-                nameValuePairs.add(new NameValuePair(postDayName.toString() + "StartTime",
-                        Formatter.fromCalendarToString(schedule.getStartTime(), "HH:mm", Locale.US)));
-                nameValuePairs.add(new NameValuePair(postDayName.toString() + "HeatSetPoint",
-                        Double.toString(schedule.getHeatSetPointC ())));
-                nameValuePairs.add(new NameValuePair(postDayName.toString() + "CoolSetPoint",
-                        Double.toString(schedule.getCoolSetPointC ())));
+                addScheduleFields(nameValuePairs, postDayName.toString(), schedule);
             }
         }
 
+        postSchedule(pActivity, pThermostat, pIsActive, nameValuePairs);
+    }
+
+    /**
+     * Sends one day's entries as the schedule for the whole week: every entry is posted under each
+     * of the seven day names, Sunday first, and its own day of week is ignored. Entries keep their
+     * order within each day, and two entries with the same type still produce duplicate keys.
+     */
+    public void setThermostatScheduleForEveryDay(Activity pActivity, SmartHomeThermostat pThermostat,
+            boolean pIsActive, ArrayList<SmartHomeThermostatSchedule> pDaySchedule) throws Exception {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+
+        for (String dayName : DAY_NAMES) {
+            for (SmartHomeThermostatSchedule schedule : pDaySchedule) {
+                addScheduleFields(nameValuePairs, dayName, schedule);
+            }
+        }
+
+        postSchedule(pActivity, pThermostat, pIsActive, nameValuePairs);
+    }
+
+    private void addScheduleFields(List<NameValuePair> pNameValuePairs, String pDayName,
+            SmartHomeThermostatSchedule pSchedule) {
+        StringBuilder postDayName = new StringBuilder(pDayName);
+
+        switch (pSchedule.getScheduleType()) {
+            case Wake  : postDayName.append("Wake");  break;
+            case Leave : postDayName.append("Leave"); break;
+            case Return: postDayName.append("Return");break;
+            case Sleep : postDayName.append("Sleep"); break;
+        }
+
+        // The start time is sent as HH:mm under Locale.US. Setpoints go through
+        // Double.toString, so 21.5 is sent as "21.5" and a placeholder's 0 as "0.0".
+        pNameValuePairs.add(new NameValuePair(postDayName.toString() + "StartTime",
+                Formatter.fromCalendarToString(pSchedule.getStartTime(), "HH:mm", Locale.US)));
+        pNameValuePairs.add(new NameValuePair(postDayName.toString() + "HeatSetPoint",
+                Double.toString(pSchedule.getHeatSetPointC ())));
+        pNameValuePairs.add(new NameValuePair(postDayName.toString() + "CoolSetPoint",
+                Double.toString(pSchedule.getCoolSetPointC ())));
+    }
+
+    private void postSchedule(Activity pActivity, SmartHomeThermostat pThermostat, boolean pIsActive,
+            List<NameValuePair> pNameValuePairs) throws Exception {
         // These fields follow all the schedule fields; the active flag is encoded as "1" or "0".
-        nameValuePairs.add(new NameValuePair("IsScheduleActive", (pIsActive ? "1" : "0")));
-        nameValuePairs.add(new NameValuePair("GatewayId", pThermostat.getThermostatGateway()));
-        nameValuePairs.add(new NameValuePair("DeviceId",  pThermostat.getThermostatId     ()));
-        nameValuePairs.add(new NameValuePair("requestType", "SetThermostatSchedule"));
+        pNameValuePairs.add(new NameValuePair("IsScheduleActive", (pIsActive ? "1" : "0")));
+        pNameValuePairs.add(new NameValuePair("GatewayId", pThermostat.getThermostatGateway()));
+        pNameValuePairs.add(new NameValuePair("DeviceId",  pThermostat.getThermostatId     ()));
+        pNameValuePairs.add(new NameValuePair("requestType", "SetThermostatSchedule"));
 
-        String contents = httpPost(pActivity, setUsernamePassword(pActivity, nameValuePairs));
+        String contents = httpPost(pActivity, setUsernamePassword(pActivity, pNameValuePairs));
 
         // This class declares no SAX callbacks of its own, so a non-empty reply is handled by
         // those it inherits.
